The control wizard shows users an outdated or partial picture. Its step lists are settled once when the class loads, so switching form-based RCSA assessments on or off, or enabling auxiliary fields for controls, does not change the steps on offer until a restart. The notice that a control is staged or deactivated appears only on the details page, so someone working on any other step gets no hint. Steps should follow the settings in force at each request, and every step should carry that notice. The public NAVS_CREATE and NAVS_EDIT lists must keep their present contents.

The wizard has two places where it tells the user about its own state, and both are only right some of the time. One is the list of steps, the other is the notice about a control that is not active. In each case the correct information is available on every request, but the code uses it once or on one page only. I treat them as one problem: what a wizard page shows about the wizard should be true for the request that draws it.

The step lists come first. The static block fills NAVS_CREATE and NAVS_EDIT while the class loads, asking ConfigDataProperties.isRcsaFormBasedAssessmentsEnabled() and AuxFieldUtils.areAnyEnabled("control") at that moment. getNavigations then chooses between the two finished lists by looking at whether the model's control is fresh. Nothing after class load asks either question again, so the answer given at start-up holds for the life of the process.

Take a fresh control on a server that starts with form-based assessments disabled and no auxiliary field enabled for controls. The list is details, questionGroups, attachments, tests. If an administrator then enables form-based assessments, the present code still returns those same four steps, although the question groups step is meant to appear only while that setting is off. Building the list per request gives details, attachments, tests from the next request on. In the other direction, enabling an auxiliary field adds additionalInformation at the end, which today needs a restart.

This only helps as far as the two settings calls themselves report a changed value. I infer from their form that they probably do, at least for the auxiliary fields, but it has to be checked. If one of them keeps its own copy from start-up, the result is simply what it is now, and the wizard no longer adds a second layer of staleness on top.

The static block also spells out the same sequence twice, once per list, with the risks step as the sole difference. Since I need the sequence as something callable, I write it once, with freshness as its argument. A fresh control skips risks and everything else is common. The conditions for the two optional steps get small named methods, so the rule that question groups depend on the inverse of the form-based setting is stated in one spot.

The public lists need care. They are public static fields, so other code may refer to them, and I do not want to drop them or change what they hold. I leave the declarations alone and let the static block fill them from the same builder, which yields the same entries in the same order as before. They therefore remain a picture of the settings at class load, and their comments have to say so, because the present comment claims that getNavigations returns these very instances. That stops being true.

I considered keeping getNavigations as it is and refreshing the two shared lists in place. That is worse: several requests can read them at once, and clearing and refilling an ArrayList under a reader can give a half-built list or a ConcurrentModificationException. A new list per request has no such sharing, and at six entries or fewer the cost is trivial. The Navigation objects inside stay the same shared constants, so any lookup by object in a returned list behaves as it does now.

One effect of live settings is that a step can vanish while somebody is standing on it. I leave the page methods serving their page regardless of the list, as they do now, so questionGroups still forwards to its page for a user caught there. Sending that user to details instead is tempting, but the wizard would probably still record the old step as the current one, and leaving the page could then be processed wrongly. How the navigation bar draws a current step that is missing from the list still has to be checked.

The second half is the inactive notice. details asks control.isActiveNow() and, when it is false, adds either DimensionNode.isStaged.txt or DimensionNode.isDeactivated.txt to the request's messages. The attachments method sets its attachmentContainer and forwards, risks sets mitigatedItems and forwards, questionGroups sets its two attributes and forwards, and tests and additionalInformation do nothing but forward. None of those five looks at whether the control is active.

For a deactivated control, then, opening details puts DimensionNode.isDeactivated.txt in the messages, and moving on to attachments yields a page for which the method adds no message at all. With the notice in a shared method called by all six page methods, attachments carries DimensionNode.isDeactivated.txt as well. A staged control gets DimensionNode.isStaged.txt on each page, and an active control gets nothing on any page, exactly as on details today.

I move the block out of details rather than copy it, so the precedence of staged over deactivated and the null property that makes it a global message are kept in one place. The method finds the control through the model in the request, since tests and additionalInformation have no model at hand, and getNavigations reads it from there too. It still begins from getMessages(request), so messages already waiting in the request survive next to the notice. It declares OpRiskException, which questionGroups already allows and which the others cover with their broader throws clause.

I could instead add the notice at a single common point, such as getNavigations, which probably runs for every page. I decide against it because a getter that also writes messages would surprise the next reader and would duplicate the notice if it is ever called twice in one request. Explicit calls in the page methods are dull but clear, and they come right before the forward, when the page's own attributes are set.

Two matters need a look outside this class. The views for the other steps have to render global messages as the details view presumably does; if that happens in a common layout, nothing more is needed. And a fresh control that reports itself as not active would now show the notice on every step instead of on details alone, which is consistent with the first page but worth confirming. No new message key is needed, as both texts are already in use.

Tests should pin both halves. For the steps, flip the form-based setting between two getNavigations calls and expect questionGroups to disappear and return, check that risks comes directly after details for a control that is not fresh and is absent for a fresh one, and check that additionalInformation is last when present. NAVS_CREATE and NAVS_EDIT should not change during that. For the notice, call each of the six page methods with an active, a staged and a deactivated control, and expect no message, the staged key and the deactivated key respectively, once each, with the forward name unchanged.

@@ -29,6 +29,10 @@
 /**
  * Struts Action to handle wizard interaction for <code>Control</code>
  * objects.
+ * <p>
+ * The pages offered follow the settings in force at the time of each
+ * request, and every page tells the user when the control is staged or
+ * deactivated.
  * 
  */
 public class ControlWizardAction extends AbstractDimensionNodeAction {
@@ -38,13 +42,17 @@
     // CONSTANTS
     // ======================
 
+    /**
+     * The create wizard pages as offered when this class was loaded. Later changes to the settings
+     * do not show up here; getNavigations builds the list for the current settings. The instance
+     * is shared, so callers must not modify it.
+     */
     public static final List/*<Navigation>*/ NAVS_CREATE =
         new ArrayList/*<Navigation>*/(4);
 
     /**
-     * NAVS_CREATE and NAVS_EDIT are built once in the static block below. Edit differs from create
-     * only by the risks page after details. getNavigations returns these shared instances, so
-     * callers must not modify them.
+     * The edit wizard pages as offered when this class was loaded. Edit differs from create only
+     * by the risks page after details. The same restrictions apply as for NAVS_CREATE.
      */
     public static final List/*<Navigation>*/ NAVS_EDIT =
         new ArrayList/*<Navigation>*/(5);
@@ -82,32 +90,10 @@
     // These static initialisers need to be after the nav objects.
     static
     {
-        // Add create wizard navigations.
-        NAVS_CREATE.add(NAV_DETAILS);
-        // The question groups page appears only while form-based RCSA assessments are disabled.
-        // The setting is read once at class load, so a later change does not alter either list.
-        if(!ConfigDataProperties.isRcsaFormBasedAssessmentsEnabled())
-            NAVS_CREATE.add(NAV_QUESTION_GROUPS);
-
-        // The order of these add calls is the order of the entries getNavigations returns.
-        NAVS_CREATE.add(NAV_ATTACHMENTS);
-        NAVS_CREATE.add(NAV_TESTS);
-        // The additional information page is added only if some auxiliary field is enabled for
-        // "control". Like the setting above, this is checked once at class load.
-        if(AuxFieldUtils.areAnyEnabled("control"))
-            NAVS_CREATE.add(NAV_ADDITIONAL_INFO);
-
-        // Add edit wizard navigations.
-        NAVS_EDIT.add(NAV_DETAILS);
-        // Only the edit wizard gets the risks page; a fresh control never gets it.
-        NAVS_EDIT.add(NAV_RISKS);
-        if(!ConfigDataProperties.isRcsaFormBasedAssessmentsEnabled())
-            NAVS_EDIT.add(NAV_QUESTION_GROUPS);
-        NAVS_EDIT.add(NAV_ATTACHMENTS);
-        NAVS_EDIT.add(NAV_TESTS);
-        if(AuxFieldUtils.areAnyEnabled("control"))
-            NAVS_EDIT.add(NAV_ADDITIONAL_INFO);
-
+        // Fills the public lists with the pages offered at class load. The wizard itself does not
+        // read them; it builds its list on every request.
+        NAVS_CREATE.addAll(buildControlNavigations(true));
+        NAVS_EDIT.addAll(buildControlNavigations(false));
     }
 
 
@@ -155,7 +141,8 @@
 
     /**
      * Gets a list of the internal names of the current wizard's
-     * navigation pages based on the current model.
+     * navigation pages based on the current model and the settings
+     * in force at the time of the call.
      *
      * @param form the current wizard form
      * @param request the current servlet request
@@ -169,7 +156,61 @@
 
         // The choice depends on the model's control, not on the form. A control that is no longer
         // fresh switches to the edit pages.
-        return model.getDimensionNode().isFresh() ? NAVS_CREATE : NAVS_EDIT;
+        return buildControlNavigations(model.getDimensionNode().isFresh());
+    }
+
+    /**
+     * Builds the list of wizard pages for the current settings.
+     * <p>
+     * Every call returns a new list, so requests never share one.
+     *
+     * @param isFresh true for the create wizard, false for the edit
+     *      wizard
+     * @return a list of the <code>Navigation</code> entries in
+     *      display order
+     */
+    private static List/*<Navigation>*/ buildControlNavigations(boolean isFresh)
+    {
+        List/*<Navigation>*/ navs = new ArrayList/*<Navigation>*/(6);
+
+        // The order of these add calls is the order in which the pages are offered.
+        navs.add(NAV_DETAILS);
+
+        // Only the edit wizard gets the risks page; a fresh control never gets it.
+        if( !isFresh )
+            navs.add(NAV_RISKS);
+
+        if( isQuestionGroupsPageOffered() )
+            navs.add(NAV_QUESTION_GROUPS);
+
+        navs.add(NAV_ATTACHMENTS);
+        navs.add(NAV_TESTS);
+
+        if( isAdditionalInfoPageOffered() )
+            navs.add(NAV_ADDITIONAL_INFO);
+
+        return navs;
+    }
+
+    /**
+     * Checks whether the question groups page is currently offered.
+     *
+     * @return true while form-based RCSA assessments are disabled
+     */
+    private static boolean isQuestionGroupsPageOffered()
+    {
+        return !ConfigDataProperties.isRcsaFormBasedAssessmentsEnabled();
+    }
+
+    /**
+     * Checks whether the additional information page is currently
+     * offered.
+     *
+     * @return true if some auxiliary field is enabled for "control"
+     */
+    private static boolean isAdditionalInfoPageOffered()
+    {
+        return AuxFieldUtils.areAnyEnabled("control");
     }
 
     /**
@@ -281,17 +322,7 @@
         // Passed separately so the page can tell create from edit without the form.
         request.setAttribute("isFresh", control.isFresh());
 
-        // Staged takes precedence over deactivated when choosing the message. A null property
-        // makes it a global message, not one tied to a field.
-        if( !control.isActiveNow() )
-        {
-            ActionMessages msgs = getMessages(request);
-
-            msgs.add(null, new ActionMessage(
-                control.isStagedNow() ? "DimensionNode.isStaged.txt" : "DimensionNode.isDeactivated.txt"));
-
-            saveMessages(request, msgs);
-        }
+        addInactiveNotice(request);
 
         return mapping.findForward("details");
     }
@@ -321,6 +352,8 @@
         request.setAttribute(
             "attachmentContainer", model.getDimensionNode() );
 
+        addInactiveNotice(request);
+
         return mapping.findForward("attachments");
     }
 
@@ -342,6 +375,8 @@
                                PersistenceSession psession )
             throws Exception
     {
+        addInactiveNotice(request);
+
         return mapping.findForward("tests");
     }
 
@@ -363,6 +398,8 @@
                                  PersistenceSession psession )
             throws Exception
     {
+        addInactiveNotice(request);
+
         return mapping.findForward("additionalInformation");
     }
 
@@ -392,6 +429,8 @@
         request.setAttribute("canUpdate",
                 AssessmentQuestionGroup.object.can(Do.UPDATE, psession));
 
+        addInactiveNotice(request);
+
         return mapping.findForward("questionGroups");
     }
 
@@ -409,6 +448,8 @@
         // it.
         request.setAttribute("mitigatedItems",
             model.getMitigatedRiskList());
+
+        addInactiveNotice(request);
 
         return mapping.findForward("risks");
     }
@@ -561,4 +602,39 @@
         ((ControlWizardForm) dest).merge((ControlWizardForm) src);
     }
 
+
+    // ======================
+    // HELPER METHODS
+    // ======================
+
+    /**
+     * Adds a message to the request if the current control is staged
+     * or deactivated. Does nothing for an active control.
+     * <p>
+     * Every page method calls this once before forwarding, so the
+     * user sees the notice on whichever page is open.
+     *
+     * @param request the current servlet request
+     * @throws OpRiskException
+     */
+    private void addInactiveNotice(HttpServletRequest request)
+            throws OpRiskException
+    {
+        Control control =
+            ControlWizardModel.getFromRequest(request).getDimensionNode();
+
+        if( !control.isActiveNow() )
+        {
+            // Starts from the messages already in the request, so none of them is lost.
+            ActionMessages msgs = getMessages(request);
+
+            // Staged takes precedence over deactivated when choosing the message. A null property
+            // makes it a global message, not one tied to a field.
+            msgs.add(null, new ActionMessage(
+                control.isStagedNow() ? "DimensionNode.isStaged.txt" : "DimensionNode.isDeactivated.txt"));
+
+            saveMessages(request, msgs);
+        }
+    }
+
 }
